The pending-navigation holder is not safe to use across threads. The singleton uses double-checked creation on a plain static field, so another thread can be handed a reference to an object that is not yet fully constructed. Consuming a target is also two separate calls, a read and then a clear. A target stored by another thread between those two calls is silently wiped out and never acted on. The holder should publish the singleton safely and offer a way to consume a target, or clear it only if unchanged, without losing a newer one.

This class keeps one pending navigation target in a lazily created singleton. One part of the app stores a `RouterBean` before sending the user off to log in. Another part reads it afterwards and navigates. The job is a hand-off between callers, and those callers are not guaranteed to run on the same thread. Login results and network callbacks may well arrive off the main thread. So the hand-off itself has to be sound under concurrency, and today it is not, in two separate ways.

The first problem is in `getInstance`. It is textbook double-checked locking: an unsynchronised null test, then the lock, then a second null test, then `utils = new LoginThenRouterUtils()`. But `utils` is an ordinary `public static` field, not volatile. Under the Java memory model the write of the reference can become visible to another thread before the constructor's effects do. That thread's first, unlocked null test then sees a non-null `utils` and returns it without ever taking the lock. The comment above the method says the inner check stops two threads from each building an instance. That part is true, but it gives the impression the pattern is complete when the visibility half is missing.

The fix is to make `utils` volatile, which is what makes double-checked locking correct. I keep the field public and keep its name, because other code may read it directly. I also read the volatile field into a local, `result`, so the fast path performs one volatile read instead of two. Inside the lock I re-read it into the same local, construct into the local, assign to `utils`, and return the local. I considered a holder-class idiom instead. But that either leaves `utils` as a dead public field or forces a change to what the field holds, and anyone touching it today would notice. Volatile plus the existing shape is the least surprising change.

The second problem is the `bean` field itself. It is a plain field with a plain getter and setter. Visibility aside, the real defect is in how a target gets consumed. The app's main screen does `getBean()`, acts on the result, and then calls `setBean(null)`. Elsewhere, the banner adapter and the home view model call `setBean` with fresh targets, and the main screen also stores IM, cart and mine targets of its own. Suppose thread A reads the IM target (type 7) with `getBean`. Then thread B stores a banner target (type 6) with `setBean`, and only then does thread A call `setBean(null)`. The banner target is erased without ever having been read. The user logs in and lands nowhere, with no error.

To close both gaps I store the target in an `AtomicReference<RouterBean>`. `getBean` becomes `bean.get()` and `setBean` becomes `bean.set(...)`. Their observable behaviour for single-threaded use is unchanged. `getBean` still only reads and keeps returning the last stored target, and `setBean(null)` still clears it. That matters because a home-module test reads `getBean()` twice in a row and expects the same bean both times, so `getBean` must not start consuming. A shell test expects type 7 after a store and null after a clear, and both still hold.

On top of that I add `takeBean()`, which is `getAndSet(null)`. It returns the pending target and clears it in one atomic step. In the scenario above, thread A takes the IM target and leaves the store empty. Thread B's banner target then sits there until someone reads it. Nothing is lost. I considered making `getBean` itself consume, but that would break the double-read test and any caller that peeks before deciding. A separate, explicitly named operation keeps today's callers correct.

I also add `clearBean(RouterBean expected)`, a `compareAndSet(expected, null)`. This serves callers that want to keep the peek-then-act shape. They read with `getBean`, act, and then clear only if the stored target is still the one they read. The comparison is by identity, which is what `AtomicReference` does and what is wanted here. Two beans with the same type are still different requests. The method returns false and leaves the store alone when a different target has been stored meanwhile. If both the expected value and the stored value are null, compare-and-set succeeds and returns true. That is harmless, since there was nothing to clear, and the doc comment states the false case precisely rather than claiming more.

Plain volatile on `bean` was the other option. It fixes visibility but not the lost-update race, because read-then-clear would still be two operations. I also considered synchronising `getBean` and `setBean` and adding a synchronised take. That works, but the atomic reference expresses the same thing with less locking and gives compare-and-set for free. I do not change the existing callers here. They keep compiling and behaving exactly as before. Moving the main screen over to `takeBean` is a follow-up in that module.

Publishing through the atomic reference has a consequence for `RouterBean`. Its fields are plain and mutable. Any field set before `setBean` is visible to whichever thread later reads the bean, because the atomic set and get form a happens-before edge. Setter calls made on the bean after it is stored get no such guarantee. Current callers all build the bean through the four-argument constructor and store it straight away, so they are fine. I extend the class comment to say a bean must be fully filled in before it is stored, rather than making the fields volatile, which would change nothing for correct use.

The header comment at the top currently says nothing here clears the target and only `setBean(null)` does. That becomes false, so I rewrite it. The new text mentions that reading may happen on another thread, that `getBean` still only reads, and that `takeBean` and `clearBean` now also clear, with `takeBean` doing so atomically. The import for `AtomicReference` goes after the package line.

As for edge cases, `takeBean` on an empty store returns null and leaves it empty. `clearBean` after a newer `setBean` returns false and the newer target survives. `setBean(null)` and `getBean` behave as before. Tests should pin several things. `getBean` called twice returns the same bean. `takeBean` returns the stored bean and then `getBean` is null. `clearBean` with a stale reference returns false and keeps the current bean. `clearBean` with the current reference returns true and empties the store. `getInstance` returns the same instance on repeated calls. The publication race itself cannot be tested deterministically, so that part rests on the volatile field.

@@ -1,9 +1,13 @@
 /*
  * Holds one pending navigation target, a RouterBean, in a lazily created singleton so one caller
- * can store it and another read it later. setBean replaces any earlier target and nothing here
- * clears it, so getBean keeps returning the last bean set until setBean(null) is called.
+ * can store it and another read it later, possibly on a different thread. setBean replaces any
+ * earlier target. getBean only reads it, so it keeps returning the last bean set until the target
+ * is cleared with setBean(null), takeBean() or clearBean(RouterBean). takeBean reads and clears in
+ * one atomic step, so a target stored by another thread in between is never lost.
  */
 package com.obmerel.mlib.utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 登录完毕后页面跳转
@@ -13,36 +17,70 @@
     private LoginThenRouterUtils() {
     }
 
-    public static LoginThenRouterUtils utils;
+    /**
+     * Volatile so that a thread reading a non-null reference also sees the fully constructed
+     * instance; without it the double-checked creation below may hand out a half-built object.
+     */
+    public static volatile LoginThenRouterUtils utils;
 
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
-     * saw null from each building an instance.
+     * saw null from each building an instance. The volatile field is read into a local so the
+     * fast path reads it only once.
      */
     public static LoginThenRouterUtils getInstance() {
-        if (utils == null) {
+        LoginThenRouterUtils result = utils;
+        if (result == null) {
             synchronized (LoginThenRouterUtils.class) {
-                if (utils == null) {
-                    utils = new LoginThenRouterUtils();
+                result = utils;
+                if (result == null) {
+                    result = new LoginThenRouterUtils();
+                    utils = result;
                 }
             }
         }
-        return utils;
+        return result;
     }
 
-    private RouterBean bean;
+    private final AtomicReference<RouterBean> bean = new AtomicReference<RouterBean>();
 
+    /**
+     * Returns the pending target without clearing it, or null if none is stored.
+     */
     public RouterBean getBean() {
-        return bean;
+        return bean.get();
     }
 
+    /**
+     * Stores the pending target, replacing any earlier one; null clears it.
+     */
     public void setBean(RouterBean bean) {
-        this.bean = bean;
+        this.bean.set(bean);
+    }
+
+    /**
+     * Returns the pending target and clears it in one atomic step, or returns null if none is
+     * stored. Unlike getBean followed by setBean(null), a target stored by another thread between
+     * the two calls cannot be wiped out unseen.
+     */
+    public RouterBean takeBean() {
+        return bean.getAndSet(null);
+    }
+
+    /**
+     * Clears the pending target only if it is still the given bean, compared by identity, and
+     * returns true in that case. Returns false and leaves the store untouched when a different
+     * target is stored now, so a newer target set by another caller survives.
+     */
+    public boolean clearBean(RouterBean expected) {
+        return bean.compareAndSet(expected, null);
     }
 
     /**
      * Plain data for one target; type is meant to hold one of the TYPE_ constants, while pluginId,
-     * componentName and params are stored without any checks.
+     * componentName and params are stored without any checks. Fill a bean in completely before
+     * storing it: storing it publishes its fields to the reading thread, but setter calls made on
+     * a bean after it is stored are not guaranteed to be seen there.
      */
     public static class RouterBean {
         //资质
